On the change-phone screen, only blanks at the ends of the two entries are ignored. Someone who types "138 0013 8000" once and "13800138000" the second time has given the same number, yet is told that the two differ. If both entries are grouped the same way, the spaces or dashes go to the server as part of the phone number.

Grouping characters (spaces, dashes, brackets, dots, invisible formatting marks) should make no difference to the comparison and should not be sent. An entry made only of them should count as empty. Everything else in an entry, including a leading "+", must be kept.

The screen takes the new number twice and, as the class comment says, checks locally only that both entries are non-empty and equal. The sole clean-up before those checks is `trim()` on each entry, which takes blanks off the two ends and touches nothing in between. So the comparison is really between two pieces of text, while the person filling in the form thinks of two phone numbers.

Phone numbers are commonly written in groups. With "138 0013 8000" in the first field and "13800138000" in the second, the present lines leave `number` and `re_number` as exactly those two strings, and they are not equal, so a correct repetition is refused. With "138-0013-8000" in both, the strings are equal, and `params.put("phone", number)` hands the dashes on to "user/resetphone". How the server treats them still has to be checked, but the screen should not depend on it being lenient about this.

I want both entries reduced to the same plain form before any check runs, and that same form sent. Doing it where `number` and `re_number` are assigned is enough, because the emptiness checks and the request parameter read those fields. Cleaning only inside the comparison would cure the false mismatch but would still send a grouped number, so the assignment is the better spot. After the change the first example gives "13800138000" in both fields, and the second puts "13800138000" into the parameter.

A strict format check, say a fixed count of digits, is the other obvious route, and I decide against it. It would turn away entries that the screen passes on today, and the server is probably the right judge of which numbers are acceptable. Simply keeping the digits is no better: it would silently turn "138a" into "138" and would lose a leading "+". I therefore drop a defined set of grouping characters and keep all the rest, so a mistyped letter still reaches the comparison and the server as it does now.

The set needs some care. Every character up to and including the ordinary space goes, which covers all that `trim()` removes at the ends, so no entry keeps a blank that it loses today. `Character.isSpaceChar` adds the no-break and full-width spaces, which `trim()` leaves alone. The dash category takes in the plain hyphen and its typographic relatives, and the format category takes in the invisible direction marks and zero-width characters that can come along with pasted text. Those last ones are the nastiest, since two entries can look identical and still differ. The ASCII dot, and round brackets in both ASCII and full-width form, are listed by hand.

One outcome shifts for entries with no real content. Today "--" in the first field is not empty, so it gets past the first check, and if repeated it would be sent. With the separators gone it becomes an empty string and gets the existing prompt "请输入手机号码", which is the honest answer. The second field follows the same rule. No new message is needed, and the wording of the present ones can stay.

A country prefix is a limit that I leave in place on purpose. "+86 138 0013 8000" becomes "+8613800138000", which still differs from "13800138000". Treating the two as equal would mean choosing which form to send, and that rests on what the server expects, not on how the text is grouped. The comment above the two assignments describes the old clean-up and the class comment mentions no clean-up at all, so they have to be reworded.

SetActivity opens this screen by its class and MoreTest builds it with Robolectric; neither is affected, because the new helpers are private and no existing signature moves. A test should pin that "138 0013 8000" and "13800138000" are accepted as a pair, that the phone parameter then carries no separators, that "--" draws the empty prompt, and that "13800138000" against "13800138001" is still refused. A pair differing only by a zero-width character is worth adding too.

@@ -19,8 +19,9 @@
 import net.tsz.afinal.http.AjaxParams;
 
 /**
- * Sends a new phone number to "user/resetphone". Locally, the two entries are only checked for
- * being non-empty and equal.
+ * Sends a new phone number to "user/resetphone". Spaces, dashes and other characters that only
+ * group the digits are dropped from both entries first. Beyond that, the two entries are only
+ * checked locally for being non-empty and equal.
  */
 public class ChangePhoneActivity extends FinalActivity {
 	private EditText et_number, et_reNumber;
@@ -67,9 +68,10 @@
 	}
 
 	public void sureClick(View view) {
-		// Input is trimmed before comparing, so "138 " and "138" count as the same number.
-		number = et_number.getText().toString().trim();
-		re_number = et_reNumber.getText().toString().trim();
+		// Separators are dropped before comparing, so "138 0013 8000" and "13800138000" count
+		// as the same number. An entry made of separators alone counts as empty.
+		number = stripSeparators(et_number.getText().toString());
+		re_number = stripSeparators(et_reNumber.getText().toString());
 
 		if (TextUtils.isEmpty(number)) {
 			showToask("请输入手机号码");
@@ -85,6 +87,7 @@
 				AjaxParams params = new AjaxParams();
 				params.put("token",
 						Util.deciphering(GybData.getInstance().getToken()));
+				// Free of separators, however the number was typed.
 				params.put("phone", number);
 				GybHttp.httpRequest("user/resetphone", params, handler, 5,
 						true, null);
@@ -107,6 +110,35 @@
 		this.finish();
 	}
 
+	/**
+	 * Drops the characters that only group the digits of a phone number, wherever they stand.
+	 * Everything else is kept, a leading "+" included.
+	 */
+	private static String stripSeparators(String entry) {
+		StringBuilder sb = new StringBuilder(entry.length());
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (!isSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		// The first test covers all that String.trim drops, the second also no-break and
+		// full-width spaces.
+		if (c <= ' ' || Character.isSpaceChar(c)) {
+			return true;
+		}
+		if ("().（）".indexOf(c) >= 0) {
+			return true;
+		}
+		// FORMAT holds the invisible marks that can come along with pasted text.
+		int type = Character.getType(c);
+		return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+	}
+
 	public void BackClick(View view) {
 		this.finish();
 	}
